Reading a workout from JSON can leave it half-filled. Parsing stops at the first missing or badly typed key: the fields before that key already hold the new values, and the fields after it keep their old ones. The caller cannot tell this happened. When history comes back from sync, such a mixed record can be treated as real data.

Wanted: parsing is all-or-nothing. Either every field is taken from the JSON or the record stays untouched. Callers also need a way to learn that a JSON object was rejected and which required keys it lacks.

Today parseJson assigns each field straight from a throwing getter, in a fixed order, inside one try block. The order is _id, uid, date, exerciseTime, restTime, category, level, day, endTime, currExercise, totalExercise, totalExerciseCount, calories, then state through optInt. The catch prints the stack trace and swallows the exception. So the record ends in whatever state the sequence reached. The javadoc says this openly: earlier fields keep their new values and later ones keep what they had. Being documented does not make it useful. No caller wants a record whose id and date come from one source and whose calories come from another.

The cause is that reading and assigning are the same step. Each getter's result goes straight into a field, so a failure halfway cannot be undone. The fix is to split the two steps. I read every value into a local first. I touch the fields only after the whole sequence succeeds. If the catch returns early, no field has changed.

Two examples make the difference concrete. First, take an object that has all keys except calories, on a record that already holds calories 250.0 and state 1. Under the present lines, id through totalExerciseCount take the new values, calories stays at 250.0, and state stays at 1, because the optInt line is never reached. Under the new lines nothing changes at all, and the missing-keys report lists only calories. Second, take an object whose level is the string "high". getInt cannot coerce that, so it throws. Today id, uid, date, exerciseTime, restTime and category are already overwritten when it throws. After the change all of them keep their prior values.

I also want failure to be visible. My first thought is to change parseJson to return a boolean. But the class extends BaseRecord, and parseJson might be declared there with a void return. Changing the return type could then break the override. So parseJson keeps its void signature and delegates to a private method that returns whether the fields were replaced. Callers who want to know use a new static factory. It builds a fresh Workout and returns it only on success, and null otherwise. A null argument also yields null. This fits how sync already works: it creates a new Workout and parses into it, so a factory that returns null on rejection is the natural replacement.

Callers, and the parse itself, also benefit from knowing which keys are missing, not just that something failed. So I add a public static helper. It walks the required keys in read order and collects those that are absent or hold JSON null, using isNull, which covers both cases. It returns them as a list. A null object lacks all of them. I am careful about what it promises. An empty list does not guarantee that the parse succeeds, because a present key can still hold a value that cannot be coerced, like "high" above. The javadoc says so. The parse runs this check first and reports the missing keys on standard error. It still keeps the try block with the throwing getters for type errors.

The key names are currently repeated as string literals in both parseJson and toJson. A list of required keys would be a third copy. I move them into private static final constants and build the required-key array from them. toJson then writes the same constants. The literal values stay exactly as they are, "_id", "currExercise" and so on, so the stored format the sync server and local data rely on does not change. State is not in the required array, because parseJson has always treated it as optional with a default of 0. That stays, and the state field's comment remains true.

The fields without keys stay out of both directions, as they do today. intensity and the startTime field take no part in JSON, and I add no key for them. Adding one would change what gets uploaded, and that is outside this task.

Some edge cases need settling. A null argument still changes nothing, and the factory returns null for it. A key present with JSON null now counts as missing and is rejected up front. Before, it made getInt or getLong throw partway through, with the same partial effect as a missing key. A missing state key still yields state 0. That happens only when every required key parsed, which matches the old behaviour for well-formed input.

There is one interaction with toJson worth writing down. Its comment says a NaN or infinite calories value makes put throw. That lands in its catch and leaves state unwritten, and calories is then absent as well. Under the old parse, that output would fill everything up to totalExerciseCount and then stop. Under the new parse, calories shows up in the missing-keys check and the whole object is rejected. I update that comment so it tells the truth about the round trip. I leave the toJson behaviour itself alone, since hiding a non-finite calories value would be a separate decision.

The class header comment also describes parseJson as filling fields in a fixed order. That needs to say the parse is all-or-nothing now. The id field's comment says id changes through parseJson. That becomes "a successful parseJson", because a rejected object no longer sets it.

Callers will notice one difference, and the task asks for it. Sync creates a Workout, calls parseJson, resets the id to -1 and checks whether the state is 1. If the item is malformed, that record now stays at its constructed defaults, zeros with state 0 and id -1, instead of a mix of parsed and default values. Well-formed items produce exactly what they produce today. The database helpers only use getters, so they are unaffected. The same goes for the result screens that read getTotalExercise, getTotalTime and getCalories.

I considered keeping the single try block and restoring the old values in the catch. That would need a snapshot of every field, plus careful handling of which ones were already written. Reading into locals is simpler and cannot get out of step with the field list.

Java's definite-assignment rules allow the locals to be declared without initialisers. Every one is assigned inside the try block, and the catch block ends in a return, so each local counts as definitely assigned after the try statement. No placeholder values are needed.

A test should pin down the following. Parsing a complete object sets all fourteen values and returns a non-null record from the factory. Parsing an object without calories into a pre-filled record leaves every field unchanged. The factory returns null for that object, and the missing-keys helper returns exactly a list containing calories. The same holds for a string in level: the record is unchanged, the factory returns null, and the helper returns an empty list. A missing state key on an otherwise complete object gives state 0. Finally, the toJson output of a normal record round-trips through the factory with identical getter values.

@@ -1,9 +1,10 @@
 /*
  * Record of one workout: identifiers, end time, exercise and rest durations, plan position fields,
  * calories and a state. It converts to and from a JSONObject with matching keys. The start time is
- * not stored but derived as the end time minus exercise time plus rest time. parseJson fills
- * fields in a fixed order and toJson writes the same keys, except that intensity and the startTime
- * field take no part in either.
+ * not stored but derived as the end time minus exercise time plus rest time. parseJson is
+ * all-or-nothing: it either takes every field from the JSONObject or leaves the record untouched,
+ * and fromJson reports a rejected object by returning null. toJson writes the same keys, except
+ * that intensity and the startTime field take no part in either direction.
  */
 package app.data;
 
@@ -12,12 +13,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Workout extends BaseRecord {
 
+    private static final String KEY_ID = "_id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_EXERCISE_TIME = "exerciseTime";
+    private static final String KEY_REST_TIME = "restTime";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_CURRENT_EXERCISE = "currExercise";
+    private static final String KEY_TOTAL_EXERCISE = "totalExercise";
+    private static final String KEY_TOTAL_EXERCISE_COUNT = "totalExerciseCount";
+    private static final String KEY_CALORIES = "calories";
+    private static final String KEY_STATE = "state";
+
+    /**
+     * Keys that parseJson needs before it changes anything, in the order it reads them. state is
+     * left out because it is optional.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_ID, KEY_UID, KEY_DATE, KEY_EXERCISE_TIME, KEY_REST_TIME, KEY_CATEGORY, KEY_LEVEL,
+            KEY_DAY, KEY_END_TIME, KEY_CURRENT_EXERCISE, KEY_TOTAL_EXERCISE, KEY_TOTAL_EXERCISE_COUNT,
+            KEY_CALORIES
+    };
+
     private long date;
 
     /**
-     * Stays -1 until an id is set through setId, the id-taking constructor or parseJson; the
+     * Stays -1 until an id is set through setId, the id-taking constructor or a successful
+     * parseJson; the
      * constructor without an id leaves it at -1.
      */
     private int id = -1;
@@ -120,31 +150,90 @@
     }
 
     /**
-     * A null argument changes nothing. Keys are read in this order with throwing getters, so a
-     * missing or mistyped key stops the parse there: earlier fields keep their new values and
-     * later ones keep what they had. Only state uses optInt, which defaults it to 0.
+     * Reads all fields from json or none of them. A null argument changes nothing. Every value is
+     * first read into a local with the throwing getters, and the fields are assigned only once all
+     * of them were read, so a missing or mistyped key leaves this record exactly as it was before
+     * the call. Only state uses optInt, which defaults it to 0 when the key is absent.
      */
     public void parseJson(JSONObject json) {
-        if (json != null) {
-            try {
-                this.id = json.getInt("_id");
-                this.uid = json.getInt("uid");
-                this.date = json.getLong("date");
-                this.exerciseTime = json.getLong("exerciseTime");
-                this.restTime = json.getLong("restTime");
-                this.category = json.getInt("category");
-                this.level = json.getInt("level");
-                this.day = json.getInt("day");
-                this.endTime = json.getLong("endTime");
-                this.currentExercise = json.getInt("currExercise");
-                this.totalExercise = json.getInt("totalExercise");
-                this.totalExerciseCount = json.getInt("totalExerciseCount");
-                this.calories = json.getDouble("calories");
-                this.state = json.optInt("state", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
+        applyJson(json);
+    }
+
+    /**
+     * Does the work of parseJson and reports whether the fields were replaced.
+     */
+    private boolean applyJson(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        List<String> missing = findMissingKeys(json);
+        if (!missing.isEmpty()) {
+            System.err.println("Workout json is missing " + missing);
+            return false;
+        }
+        int newId;
+        int newUid;
+        long newDate;
+        long newExerciseTime;
+        long newRestTime;
+        int newCategory;
+        int newLevel;
+        int newDay;
+        long newEndTime;
+        int newCurrentExercise;
+        int newTotalExercise;
+        int newTotalExerciseCount;
+        double newCalories;
+        int newState;
+        try {
+            newId = json.getInt(KEY_ID);
+            newUid = json.getInt(KEY_UID);
+            newDate = json.getLong(KEY_DATE);
+            newExerciseTime = json.getLong(KEY_EXERCISE_TIME);
+            newRestTime = json.getLong(KEY_REST_TIME);
+            newCategory = json.getInt(KEY_CATEGORY);
+            newLevel = json.getInt(KEY_LEVEL);
+            newDay = json.getInt(KEY_DAY);
+            newEndTime = json.getLong(KEY_END_TIME);
+            newCurrentExercise = json.getInt(KEY_CURRENT_EXERCISE);
+            newTotalExercise = json.getInt(KEY_TOTAL_EXERCISE);
+            newTotalExerciseCount = json.getInt(KEY_TOTAL_EXERCISE_COUNT);
+            newCalories = json.getDouble(KEY_CALORIES);
+            newState = json.optInt(KEY_STATE, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.id = newId;
+        this.uid = newUid;
+        this.date = newDate;
+        this.exerciseTime = newExerciseTime;
+        this.restTime = newRestTime;
+        this.category = newCategory;
+        this.level = newLevel;
+        this.day = newDay;
+        this.endTime = newEndTime;
+        this.currentExercise = newCurrentExercise;
+        this.totalExercise = newTotalExercise;
+        this.totalExerciseCount = newTotalExerciseCount;
+        this.calories = newCalories;
+        this.state = newState;
+        return true;
+    }
+
+    /**
+     * Lists the required keys that json lacks or holds as JSON null, in the order parseJson reads
+     * them; a null argument lacks all of them. An empty list does not promise that parseJson
+     * succeeds, since a present key can still hold a value of the wrong type.
+     */
+    public static List<String> findMissingKeys(JSONObject json) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (json == null || json.isNull(key)) {
+                missing.add(key);
             }
         }
+        return missing;
     }
 
     public void setDate(long date) {
@@ -215,28 +304,38 @@
     }
 
     /**
+     * Builds a workout from json the way parseJson reads it, or returns null when json is null or
+     * parseJson would reject it.
+     */
+    public static Workout fromJson(JSONObject json) {
+        Workout workout = new Workout();
+        return workout.applyJson(json) ? workout : null;
+    }
+
+    /**
      * @return 类的字段转化为json
      */
     public JSONObject toJson() {
         // Writes the same fourteen keys that parseJson reads, so parseJson on this output restores
         // those fields. put throws only for non-finite doubles, so a NaN or infinite calories
-        // value lands in the catch and leaves state unwritten.
+        // value lands in the catch and leaves calories and state unwritten; parseJson then
+        // rejects the whole object because calories is missing.
         JSONObject jsonTdWorkout = new JSONObject();
         try {
-            jsonTdWorkout.put("_id", this.id);
-            jsonTdWorkout.put("uid", this.uid);
-            jsonTdWorkout.put("date", this.date);
-            jsonTdWorkout.put("exerciseTime", this.exerciseTime);
-            jsonTdWorkout.put("restTime", this.restTime);
-            jsonTdWorkout.put("category", this.category);
-            jsonTdWorkout.put("level", this.level);
-            jsonTdWorkout.put("day", this.day);
-            jsonTdWorkout.put("endTime", this.endTime);
-            jsonTdWorkout.put("currExercise", this.currentExercise);
-            jsonTdWorkout.put("totalExercise", this.totalExercise);
-            jsonTdWorkout.put("totalExerciseCount", this.totalExerciseCount);
-            jsonTdWorkout.put("calories", this.calories);
-            jsonTdWorkout.put("state", this.state);
+            jsonTdWorkout.put(KEY_ID, this.id);
+            jsonTdWorkout.put(KEY_UID, this.uid);
+            jsonTdWorkout.put(KEY_DATE, this.date);
+            jsonTdWorkout.put(KEY_EXERCISE_TIME, this.exerciseTime);
+            jsonTdWorkout.put(KEY_REST_TIME, this.restTime);
+            jsonTdWorkout.put(KEY_CATEGORY, this.category);
+            jsonTdWorkout.put(KEY_LEVEL, this.level);
+            jsonTdWorkout.put(KEY_DAY, this.day);
+            jsonTdWorkout.put(KEY_END_TIME, this.endTime);
+            jsonTdWorkout.put(KEY_CURRENT_EXERCISE, this.currentExercise);
+            jsonTdWorkout.put(KEY_TOTAL_EXERCISE, this.totalExercise);
+            jsonTdWorkout.put(KEY_TOTAL_EXERCISE_COUNT, this.totalExerciseCount);
+            jsonTdWorkout.put(KEY_CALORIES, this.calories);
+            jsonTdWorkout.put(KEY_STATE, this.state);
         } catch (JSONException e) {
             e.printStackTrace();
         }
